A store whose business hours run past midnight always shows as closed. If a store sets its hours to something like "22:00,02:00", the open check rejects every hour of the day. That is wrong for late-night shops, and the customer sees a closed store while it is actually serving. When the start time is later than the end time, the hours should be read as crossing midnight: the store is open from the start until the end of the day, and again from midnight until the end time. Same-day hours, empty hours and the current handling of malformed text should not change.

Today isOpen takes the hour:minute parts of both bounds as integers. It rejects any current hour below the start hour or above the end hour, then checks minutes on the two boundary hours. This only works when the start is no later than the end on the same day. The comment above the hour test says so itself: for "22:00,02:00", every hour is either below 22 or above 2, so the method returns false around the clock. The hour test assumes the range never wraps, and nothing checks whether it does.

The fix is to compare times as minutes since midnight rather than as hours with separate minute tie-breaks. With the current time and both bounds reduced to one number each, a normal range is a plain inclusive interval check. A wrapped range is the complement of the gap between end and start. The store is closed only when the current minute is both before the start and after the end. Otherwise it is open.

I considered keeping the hour-then-minute structure and adding a second branch for wrapped hours. That would double the nested boundary checks, and the separate checks for a shared start and end hour would become harder to read. A single minute value removes the boundary special cases completely. I keep the parsing lines as they are: split on ":", take indexes 0 and 1, then Integer.parseInt. That way malformed input still fails the same way. A bound without a colon still throws ArrayIndexOutOfBoundsException, and text such as " 22:00" still throws NumberFormatException, as the method's documentation states. Text like "08:30:15" is still read as 8 and 30.

The method must keep ending in the single "return true" that follows the if/else on empty bounds. If the else branch returned on every path, that final statement would become unreachable and the class would not compile. So the new comparison only returns false for the closed cases and falls through otherwise. The comment on the final return, "Reached when no time rule closed the store, and also when a bound was empty", stays accurate. The current minute is computed once as hour * 60 + minute, right after reading the calendar. Seconds are still ignored, as the calendar comment says.

Here are some examples under the new lines. With "08:30,22:00", start is 510 and end is 1320. At 08:29 (509) the store is closed, at 08:30 open, at 22:00 (1320) open and at 22:01 (1321) closed. That matches the old results exactly. With "22:00,02:00", start is 1320 and end is 120. The old code returns false at 23:15 because 23 is above 2. The new code has 1395, which is not both below 1320 and above 120, so it returns true. At 01:30 (90) it is open. At 12:00 (720) it is below start and above end, so it is closed. At 02:00 (120) it is open because the end is inclusive. At 02:01 it is closed.

Some edge cases. If start equals end, as in "08:00,08:00", the normal branch applies and only 08:00 itself is open. That is what the old minute checks gave. "08:00,24:00" parses an end of 1440, which is above any current minute, so the store stays open to the end of the day as before. One real behavior change is a same-hour pair written backwards, such as "12:40,12:10". The old code treated it as always closed. It is now read as open from 12:40 through midnight to 12:10 the next day. That follows from the new rule and is the intended reading of a start later than the end.

Besides the comparison, I update the isOpen documentation to state how a later start is interpreted. I also add a note next to the businesshours field comment, because that comment describes the format. The stored "start,end" string does not change, so server data and serialized beans keep working. getStartOpenTime and getEndOpenTime are untouched.

A test should fix the clock, or factor the time out, and check these cases. For "08:30,22:00": closed at 08:29, open at 08:30 and 22:00, closed at 22:01. For "22:00,02:00": open at 23:15, 00:00 and 02:00, closed at 02:01 and 12:00. For "12:10,12:40": closed at 12:05, open at 12:20, closed at 12:45. Empty or one-sided hours should still return true, and a bound with no colon should still throw.

@@ -148,6 +148,7 @@
     private int storeProductSize;
 
     // 营业时间，格式为 "开始,结束"
+    // 开始晚于结束时表示跨越午夜，如 "22:00,02:00"
     private String businesshours;
 
     private float minpayamount;
@@ -620,7 +621,8 @@
      * Returns true without any time check when either bound is empty, so a missing or one-sided
      * businesshours means always open. Otherwise each bound must be hour:minute digits. Text
      * without a colon throws ArrayIndexOutOfBoundsException, and spaces or letters, as in "08:30,
-     * 22:00", throw NumberFormatException.
+     * 22:00", throw NumberFormatException. A start later than the end, such as "22:00,02:00", is
+     * read as hours that run past midnight.
      */
     public boolean isOpen() {
         String startOpenTime = getStartOpenTime();
@@ -634,6 +636,7 @@
             Calendar calendar = Calendar.getInstance();
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int minute = calendar.get(Calendar.MINUTE);
+            int nowMinutes = hour * 60 + minute;
 
             // Index 0 of each split is the hour and index 1 the minute; anything after a second
             // colon is ignored, so "08:30:15" is read as 8 and 30.
@@ -649,27 +652,20 @@
             int endOpenTime1Int = Integer.parseInt(endOpenTime1);
             int endOpenTime2Int = Integer.parseInt(endOpenTime2);
 
-            // Any hour outside the start and end hours counts as closed. The start must not be
-            // later than the end within one day: for "22:00,02:00" every hour fails one of these
-            // two tests, so the store always reads closed.
-            if (hour < startOpenTime1Int || hour > endOpenTime1Int) {
+            // Compared as minutes since midnight, both ends inclusive. Example "08:30,22:00":
+            // 08:29 is closed, 08:30 open, 22:00 open and 22:01 closed. For "12:10,12:40",
+            // 12:05 is closed, 12:20 open and 12:45 closed.
+            int startMinutes = startOpenTime1Int * 60 + startOpenTime2Int;
+            int endMinutes = endOpenTime1Int * 60 + endOpenTime2Int;
+
+            if (startMinutes <= endMinutes) {
+                if (nowMinutes < startMinutes || nowMinutes > endMinutes) {
+                    return false;
+                }
+            } else if (nowMinutes < startMinutes && nowMinutes > endMinutes) {
+                // A start later than the end means the hours run past midnight, as in
+                // "22:00,02:00": 22:00 to 23:59 and 00:00 to 02:00 are open, 02:01 to 21:59 closed.
                 return false;
-            } else {
-                // On the boundary hours the minutes decide, and both ends are inclusive. Example
-                // "08:30,22:00": 08:29 is closed, 08:30 open, 22:00 open and 22:01 closed. When
-                // both bounds share an hour, as in "12:10,12:40", both checks run: 12:05 is
-                // closed, 12:20 open and 12:45 closed.
-                if (hour == startOpenTime1Int) {
-                    if (minute < startOpenTime2Int) {
-                        return false;
-                    }
-                }
-
-                if (hour == endOpenTime1Int) {
-                    if (minute > endOpenTime2Int) {
-                        return false;
-                    }
-                }
             }
 
         }
